Callers that build a screen through the short, flag-driven form of ScreenParams always get a one-entry default item list. Let them supply their own items while keeping the flag-based navigation and option choices, so they need not assemble every default by hand. Existing calls must behave as before.

The short constructor takes its collaborators and an int of flags, then fills in the rest: Settings.DEFAULT, ExciseTypes.INSTANCE, an option set chosen by bit 0x80000, a navigation from navigationFor, and CollectionUtils.listOf(DefaultEntry.INSTANCE) as the items. The item list is the one value here that I expect to differ between screens, and the short form offers no way to set it. A caller with its own items has to go to the full constructor, pass the settings and type set itself and redo the flag decisions, and navigationFor is private, so that logic has to be copied.

I add a second short constructor that takes a List just before the flags, and let the existing one delegate to it with the single default entry. The flag handling then stays in one place. I decide against another flag bit: a bit cannot carry a list, and callers may already pass bits that are ignored today, so giving one a meaning could change their result. Settings and the type set stay fixed, since nothing here suggests they need to vary.

With flags 0x90000 and a two-entry list, the present short form has no parameter for the list, so the screen ends up with the single default entry. Under the new form it gets both entries, the default navigation and FallbackOptions. With flags 0 and the same list it gets both entries, the caller's navigation and ModeTag.kindFive. A call without a list still ends with one DefaultEntry.INSTANCE for either flag value.

The list is handed on as given, neither copied nor checked, so an empty list means no items and does not bring the default entry back. Other code reads fields such as components from these objects, and no field changes. The header comment speaks of one short constructor and needs correcting. A test should pin the supplied list for both flag values, and the default entry when no list is passed.

@@ -1,8 +1,9 @@
 /*
  * Holds the dependencies and settings needed to build a screen, and a ParamsResolver created from
  * this object. The full constructor fixes the type holder, switching factory, mode tag and excise
- * types to constants. The short constructor fills in defaults and picks the navigation and option
- * set from flag bits. The resolver is created last, after every field is set.
+ * types to constants. The two short constructors fill in defaults and pick the navigation and
+ * option set from flag bits. One of them takes the item list from the caller, the other uses a
+ * single default entry. The resolver is created last, after every field is set.
  */
 package unnamed;
 
@@ -69,10 +70,19 @@
     }
 
     public ScreenParams(IdBasedQueue queue, Converter2 converter, DefaultDataSource dataSource, DefaultContentLoader contentLoader, PackageSource packageSource, Iterable components, MultiTypeHolder multiTypeHolder, Lookup lookup, TypeReader typeReader, ErrorCallback onErrorCallback, TopNavigation topNavigation, TaskDispatcher dispatcher, int flags) {
+        // The item list defaults to a single entry. The flags are handled by the constructor below.
+        this(queue, converter, dataSource, contentLoader, packageSource, components, multiTypeHolder, lookup, typeReader, onErrorCallback, topNavigation, dispatcher, CollectionUtils.listOf(DefaultEntry.INSTANCE), flags);
+    }
+
+    /**
+     * Short form for a screen with its own items. The list is passed on as given, so an empty one
+     * means no items and does not bring back the default entry.
+     */
+    public ScreenParams(IdBasedQueue queue, Converter2 converter, DefaultDataSource dataSource, DefaultContentLoader contentLoader, PackageSource packageSource, Iterable components, MultiTypeHolder multiTypeHolder, Lookup lookup, TypeReader typeReader, ErrorCallback onErrorCallback, TopNavigation topNavigation, TaskDispatcher dispatcher, List items, int flags) {
         // Example: flags 0x90000 has both bits set, so it gives the default navigation and
         // FallbackOptions. Flags 0 keeps the caller's navigation and uses ModeTag.kindFive.
-        // Settings, the type set and the single-entry item list are fixed defaults.
-        this(queue, converter, dataSource, contentLoader, packageSource, Settings.DEFAULT, ExciseTypes.INSTANCE, components, multiTypeHolder, lookup, typeReader, onErrorCallback, navigationFor(flags, topNavigation), dispatcher, CollectionUtils.listOf(DefaultEntry.INSTANCE), (flags & 0x80000) != 0 ? (OptionSet) FallbackOptions.INSTANCE : (OptionSet) ModeTag.kindFive);
+        // Settings and the type set are fixed defaults.
+        this(queue, converter, dataSource, contentLoader, packageSource, Settings.DEFAULT, ExciseTypes.INSTANCE, components, multiTypeHolder, lookup, typeReader, onErrorCallback, navigationFor(flags, topNavigation), dispatcher, items, (flags & 0x80000) != 0 ? (OptionSet) FallbackOptions.INSTANCE : (OptionSet) ModeTag.kindFive);
     }
 
     private static TopNavigation navigationFor(int flags, TopNavigation topNavigation) {
